The message dialog always shows the app's fixed title and fixed button labels: "yes" in the one-button form, and the stock open and close labels in the two-button form. A sender that wants a heading such as "Event" or a button reading "View offer" has no way to say so. The message text, the image and the link already come from the intent. The sender should also be able to pass an optional title and optional button labels. When any of these is missing or empty, the dialog must look exactly as it does today, so existing senders keep working unchanged.

Right now the dialog takes everything variable from the intent except its own chrome. `onCreate` reads "msg", "imgUrl", "openUrl", "openType" and "pushCheckIdx". It then builds a `CustomDialog` whose title is always `getString(StringIds.dialogTitle)`. The button texts are always `getString(android.R.string.yes)` in the one-button branch, and `getString(StringIds.openButton)` and `getString(StringIds.closeButton)` in the two-button branch. The push manager is the one place known to start this activity, and it can shape the message but not how the dialog frames it. So every notification shares one heading and one set of labels, whatever it is about.

I want three optional intent extras: a title, a label for the button that opens the link, and a label for the close button. Senders have to write these keys into their intents, so they belong on the activity as public constants: `EXTRA_TITLE`, `EXTRA_OPEN_BUTTON` and `EXTRA_CLOSE_BUTTON`. That way callers reference them by name and never retype the literal strings. The existing keys ("msg", "openUrl" and the rest) stay as literals because callers already depend on them. I leave those alone and do not change any key that is already sent.

The fallback rule has to be identical for all three values, so I write it once in a small private helper, `extraOrDefault(intent, key, resId)`. It returns the extra when it is present and non-empty, and otherwise `getString(resId)`. I treat an empty string the same as a missing extra. A sender that fills the extras from server data may well put "" there when nothing was configured, and a blank title or a blank button would be worse than the default. The helper takes the same resource ids the code already passes to `getString`, so `StringIds.dialogTitle`, `StringIds.openButton`, `StringIds.closeButton` and `android.R.string.yes` can be handed to it unchanged. Those `StringIds` fields are probably plain int resource ids, since `getString` already accepts them.

The other obvious option is four inline ternaries next to the constructor calls. That would repeat the null-or-empty test four times and make the two long constructor lines harder to read. The helper keeps both branches short, and it keeps the fallback rule in one place.

I also have to decide which label drives the single button of the one-button form. That button runs `cancelListener`, so it is really a close button whose default text happens to be "yes". I map it to the close-label extra with `android.R.string.yes` as its default. A sender that says "call the close button Got it" then gets that text whichever form the empty `openUrl` selects. The open-label extra applies only to the two-button form, because only that form has a button that opens the link. The title applies to both forms.

Nothing else in the flow moves. `confirmListener` still sends "openurl", "openType" and "pushCheckIdx" to `MainActivity`. The `openUrl.equals("")` test still picks the branch, and it still requires a non-null `openUrl`, as the existing comment says. I am not touching that precondition here. I do update that comment, because its mention of a "yes button" is no longer always true. I also update the class header so it lists the optional title and labels.

Here is how this plays out on a concrete intent. Suppose it carries msg "Sale today", openUrl "" and no further extras. Today the dialog shows the default title and one button reading the platform's "yes". After the change, `extraOrDefault` finds null for both the title key and the close key and falls back to the same two resources, so the dialog looks identical. Now add title "Notice" and closeButton "Got it" to the same intent. Today those extras are ignored. With the change, the title reads "Notice" and the single button reads "Got it". For a two-button intent with openUrl set, openButton "View offer" and closeButton "" (empty), the dialog shows the default title, "View offer" on the confirm button and the stock close label, because the empty close extra falls back.

A test should pin down four cases. First, an intent with none of the new extras produces exactly the current title and labels in both forms. Second, each extra, when present and non-empty, replaces only its own text. Third, an empty value falls back just like a missing one. Fourth, in the one-button form the close-label extra renames the single button while the open-label extra is ignored. The listeners and what they send to `MainActivity` do not change, so the existing expectations around confirming and cancelling stay as they are.

No caller has to change. A sender that builds the intent today passes none of the new keys and sees no difference. The constants only give new senders a stable way to opt in.

@@ -1,5 +1,6 @@
 /*
- * Shows one message dialog built from the intent extras (text, optional image URL and a link) and
+ * Shows one message dialog built from the intent extras (text, optional image URL and a link, plus an
+ * optional title and optional button labels that fall back to the app's defaults) and
  * finishes as soon as the dialog is answered. An empty openUrl gives a single-button dialog that
  * only closes; otherwise confirming starts MainActivity with the link, open type and push index,
  * while cancelling just closes.
@@ -24,6 +25,16 @@
 
     private CustomDialog messageDialog;
     private String logTag = "*>ShowMSGActivity";
+
+    /** Optional extra: dialog title; the default title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: label of the button that opens the link in the two-button form. */
+    public static final String EXTRA_OPEN_BUTTON = "openButton";
+    /**
+     * Optional extra: label of the close button in the two-button form, and of the single button in
+     * the one-button form.
+     */
+    public static final String EXTRA_CLOSE_BUTTON = "closeButton";
 
     /**
      * MainActivity receives the link under the lowercase key "openurl", along with "openType" and
@@ -54,6 +65,18 @@
         }
     };
 
+    /**
+     * Returns the string extra stored under key, or the string resId when the extra is missing or
+     * empty, so senders that do not set it keep the default wording.
+     */
+    private String extraOrDefault(Intent intent, String key, int resId) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return getString(resId);
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +88,17 @@
         openUrl = intent.getStringExtra("openUrl");
         openType = intent.getStringExtra("openType");
         pushCheckIdx = intent.getStringExtra("pushCheckIdx");
+        String title = extraOrDefault(intent, EXTRA_TITLE, StringIds.dialogTitle);
 
-        // openUrl must be non-null; the empty string selects the one-button form, whose yes button
-        // runs cancelListener.
+        // openUrl must be non-null; the empty string selects the one-button form, whose single button
+        // (labelled yes unless a close label is supplied) runs cancelListener.
         if (openUrl.equals("")) {
-            messageDialog = new CustomDialog(ShowMSGActivity.this, getString(StringIds.dialogTitle), message, imageUrl, Gravity.CENTER, getString(android.R.string.yes), cancelListener);
+            String okLabel = extraOrDefault(intent, EXTRA_CLOSE_BUTTON, android.R.string.yes);
+            messageDialog = new CustomDialog(ShowMSGActivity.this, title, message, imageUrl, Gravity.CENTER, okLabel, cancelListener);
         } else {
-            messageDialog = new CustomDialog(ShowMSGActivity.this, getString(StringIds.dialogTitle), message, imageUrl, Gravity.CENTER, getString(StringIds.openButton), getString(StringIds.closeButton), confirmListener, cancelListener);
+            String openLabel = extraOrDefault(intent, EXTRA_OPEN_BUTTON, StringIds.openButton);
+            String closeLabel = extraOrDefault(intent, EXTRA_CLOSE_BUTTON, StringIds.closeButton);
+            messageDialog = new CustomDialog(ShowMSGActivity.this, title, message, imageUrl, Gravity.CENTER, openLabel, closeLabel, confirmListener, cancelListener);
         }
         messageDialog.show();
     }
